A chapter carries its release date only as text, with a second text saying how exact that date is. Anyone who wants to sort chapters by release, or check whether one falls inside a given period, has to interpret both strings on their own, and it is easy to treat a bare year as a full date. A chapter should be able to tell the first and the last calendar day its release date can stand for, respecting the stated precision. A missing or malformed date should give no day rather than an exception. Stored fields and the serialized form must stay unchanged.

The chapter keeps its release information in two neighbouring fields, releaseDate and releaseDatePrecision, and both are plain public strings. Nothing at their declaration says how they relate, and neither is any use for date arithmetic as it stands. A caller who wants a real day has to take releaseDate, look at releaseDatePrecision, and decide what a partial date means. That decision belongs to the chapter, because the chapter is what holds both halves of the answer.

The trap is that the text is not always a full date. A precision field only makes sense if the date can be coarser than a day, so releaseDate probably arrives as a year, a year and month, or a complete date. Handing "2021" straight to LocalDate.parse throws a DateTimeParseException, and padding it to the first of January without saying so turns a vague fact into a precise one. I want the vagueness to stay visible to the caller.

That is why I settle on two answers instead of one. A release date of year precision describes a span, and the honest way to express a span is its first and last day. earliestReleaseDay gives the first and latestReleaseDay gives the last, and for a complete date the two are the same day. A caller who sorts can pick either end, and a caller who asks whether a chapter is certainly out by some day compares with the later one. A single method would force one of those readings on everybody.

I consider changing the type of releaseDate itself and reject it. The serializer assigns that field directly, sets it to null when it has no value, and does the same for releaseDatePrecision. A typed field would break those assignments and would touch the decoded form as well. Methods computed from the existing strings leave the fields as they are, and since they store nothing, there is no extra state that equality or serialization would have to know about.

The central question is how much of the text to trust, and I put it in one private helper, usableReleaseDateLength, so that both public methods answer it identically. It accepts only lengths of 4, 7 and 10 characters, matching yyyy, yyyy-MM and yyyy-MM-dd, and returns 0 for everything else, including a null releaseDate. The stated precision can then shorten the usable part. It can never lengthen it, because a precision of "day" does not put a month into a text that only has a year.

Take releaseDate "2021" with releaseDatePrecision "year". Today the chapter offers only those two strings, and parsing the first as a date fails. With the new methods the helper returns 4, the text becomes "2021-01-01", the earliest day is 2021-01-01, and the latest day is one year later minus one day, which is 2021-12-31. With "2021-02" and "month" the results are 2021-02-01 and 2021-02-28, and adding a month before subtracting a day means leap years need no special handling.

The two strings can also disagree. With "2021-05-14" and "month", the helper returns 7, the day part is ignored, and the span is 2021-05-01 to 2021-05-31. That looks like throwing information away, but a source that declares month precision is probably filling in the day as padding, so relying on it would be the very mistake I want to prevent. The opposite case, "2021" with "day", gives the whole of 2021, since the text is the limiting side there.

If releaseDatePrecision is null or holds a word I do not know, the shape of the text decides alone. I prefer that to returning nothing, because a complete date is perfectly readable without a precision beside it, and the serializer does leave the precision null by default. The words "year" and "month" are my assumption about what the source sends, and they still have to be checked against real payloads. If they differed, the effect would be mild: the text's own shape would still give a sensible span.

Malformed text must not throw. "2021-13" has an accepted length, yet the thirteenth month makes LocalDate.parse fail, and I turn that DateTimeParseException into null. The same happens for "2021-02-30", because the default ISO parsing is strict about days that do not exist. Returning null for an absent date and for a broken one is a deliberate simplification: in both cases the chapter does not know its release day, and the raw string is still there for anyone who needs to tell the two apart.

For the platform side, java.time is part of the standard library and LocalDate has exactly the arithmetic this needs. If the program is built for old Android versions, the minimum level or desugaring setup has to be confirmed, since java.time is not available everywhere there. I still choose it over the older calendar classes, whose lenient parsing would quietly roll an invalid month into the next year unless told otherwise.

Some documentation has to go along with this. The class comment gains a sentence about the derived days, so a reader knows they are computed and not serialized. The releaseDate field gets a comment explaining that it is to be read together with releaseDatePrecision and that either may be null. The constants for the precision words and the text lengths are private, because they describe how the chapter reads its own fields and are not something callers should build on.

A test should pin down each of the three shapes with its matching precision, checking both ends of the span, and include February in a leap year and in an ordinary one. It should cover both directions of disagreement, a null precision beside a complete date, a null releaseDate, an empty one, and an impossible month, the last three all giving null from both methods. It is also worth asserting that the encoded JSON of a chapter is the same before and after calling the methods, since that is the promise that matters most to saved data.

@@ -5,7 +5,9 @@
  * by the companion's serializer. childSerializers holds the lazily built serializers for the two
  * list fields and is shared with ChapterSerializer, which indexes it by the same element
  * positions. Instances decoded by the serializer get a non-null id, images and languages, which
- * hashCode and toString depend on.
+ * hashCode and toString depend on. earliestReleaseDay and latestReleaseDay are computed from
+ * releaseDate and releaseDatePrecision on every call; they are not serial elements and change no
+ * field.
  */
 package audiobook.chapters;
 
@@ -14,6 +16,8 @@
 import spotify.model.ExternalUrls;
 import spotify.model.Image;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import app.ui.painter.FactoryProvider;
@@ -50,6 +54,19 @@
      * singletons.
      */
     public static final Lazy<KSerializer<Object>>[] childSerializers;
+
+    /**
+     * Values of releaseDatePrecision that make a release date coarser than a single day; with any
+     * other value, null included, the shape of releaseDate alone decides.
+     */
+    private static final String PRECISION_YEAR = "year";
+    private static final String PRECISION_MONTH = "month";
+    /**
+     * Lengths of the shapes releaseDate is read in: yyyy, yyyy-MM and yyyy-MM-dd.
+     */
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_LENGTH = 7;
+    private static final int DAY_LENGTH = 10;
 
     /**
      * Must be non-null before hashCode is called, because it is hashed without a null check;
@@ -70,6 +87,10 @@
     public ArrayList languages;
     public String name;
     public String audioPreviewUrl;
+    /**
+     * Release date as decoded text, to be read together with releaseDatePrecision; either may be
+     * null. Use earliestReleaseDay and latestReleaseDay to get calendar days from the pair.
+     */
     public String releaseDate;
     public String releaseDatePrecision;
     public ResumePoint resumePoint;
@@ -83,6 +104,44 @@
         // the single value published first, so no lock is held while the factories run.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy[]{null, null, null, null, null, null, MiscUtilsKt.createLazy(lazyThreadSafetyMode, new FactoryProvider(9)), null, MiscUtilsKt.createLazy(lazyThreadSafetyMode, new FactoryProvider(10)), null, null, null, null, null, null, null, null, null};
+    }
+
+    /**
+     * Returns the first day the release date can stand for, so a bare year gives its 1 January, or
+     * null when releaseDate is absent or not a valid date.
+     */
+    public final LocalDate earliestReleaseDay() {
+        int length = usableReleaseDateLength();
+        if (length == 0) {
+            return null;
+        }
+        String day = this.releaseDate.substring(0, length);
+        if (length == YEAR_LENGTH) {
+            day = day + "-01-01";
+        } else if (length == MONTH_LENGTH) {
+            day = day + "-01";
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last day the release date can stand for, which equals earliestReleaseDay for a
+     * complete date, or null in the same cases as earliestReleaseDay.
+     */
+    public final LocalDate latestReleaseDay() {
+        LocalDate earliest = earliestReleaseDay();
+        int length = usableReleaseDateLength();
+        if (earliest == null || length == DAY_LENGTH) {
+            return earliest;
+        }
+        if (length == YEAR_LENGTH) {
+            return earliest.plusYears(1).minusDays(1);
+        }
+        return earliest.plusMonths(1).minusDays(1);
     }
 
     @Override
@@ -285,4 +344,22 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    /**
+     * Returns how many leading characters of releaseDate to rely on, or 0 when it has none of the
+     * known shapes. The stated precision can shorten the text but never adds detail it lacks.
+     */
+    private int usableReleaseDateLength() {
+        int length = this.releaseDate == null ? 0 : this.releaseDate.length();
+        if (length != YEAR_LENGTH && length != MONTH_LENGTH && length != DAY_LENGTH) {
+            return 0;
+        }
+        if (PRECISION_YEAR.equals(this.releaseDatePrecision)) {
+            return YEAR_LENGTH;
+        }
+        if (PRECISION_MONTH.equals(this.releaseDatePrecision)) {
+            return Math.min(length, MONTH_LENGTH);
+        }
+        return length;
+    }
 }
